After the user switches to a different zodiac sign, the detail screen keeps showing the reading that was last fetched for the previous sign. The cached detail carries no record of which sign it belongs to, so it is handed back no matter what is chosen now. A reply that arrives after the user has changed sign can also overwrite the cache with the old sign's reading. The cached detail should only be returned while it belongs to the currently chosen sign. Otherwise the caller should get nothing, as if no detail were cached. This includes details cached before the sign was recorded.

The repository stores three strings in CacheStore: the sign list, the chosen sign, and the last fetched detail. fetchDetail works out a sign name. It uses the saved sign's name if one exists, or falls back to "aries". It asks ApiClient for that reading, and on success writes the HoroscopeDataBean as Gson JSON under "crystalball_horoscope_detail". loadCachedDetail later reads that key back and deserialises it whenever the string is not empty. Nothing ties the stored detail to the sign it was requested for.

This becomes a problem the moment saveMyHoroscope is called with a different sign. saveMyHoroscope updates the field and the "crystalball_my_horoscope" entry, but leaves the detail key alone. The detail fragment reads only loadCachedDetail, so it keeps presenting the old sign's reading under the new choice until a fresh fetch happens to succeed. There is a second path to the same wrong state. fetchDetail captures the sign at request time, but onSuccess stores whatever comes back. If the user picks a new sign while a request for the old one is in flight, and the reply for the new sign has already been cached, the late reply still overwrites it.

I want the detail to know which sign it belongs to. The stored detail JSON itself has to keep its shape, because it is whatever Gson makes of HoroscopeDataBean, and I do not want to change the bean or the stored format. So I will keep the sign name beside it, under a new key, "crystalball_horoscope_detail_sign". loadCachedDetail will compare that stored name with the sign a fetch would use now. If they differ, it returns null, just as it already does when nothing is cached.

To make "the sign a fetch would use now" mean one thing everywhere, I will pull the choice that fetchDetail makes inline into a private resolveZodiacName helper. It keeps exactly today's rule: the saved HoroscopeBean's name if a bean loads, else the default, now held in a DEFAULT_ZODIAC_NAME constant with the original "//默认aries" comment next to it. fetchDetail then takes a final zodiacName from it. The anonymous ApiCallback needs that name to tag the result, so it must be final or effectively final. The existing comment about rereading the cache instead of the myHoroscope field stays true and gains a sentence about the tag.

The comparison lives in an isCurrentSign helper. It uses equalsIgnoreCase because the default is the lower-case "aries", while the names in the bundled list are probably capitalised; the sign picker tests expect "Aries" and "Pisces". Suppose someone with no saved sign fetches and gets the reading tagged "aries", then picks Aries from the list. That is the same reading and should stay visible. An empty or null name never counts as current. This also covers a saved bean whose name is null, since equalsIgnoreCase(null) is false anyway.

In onSuccess, the write only happens when bean is non-null, as today, and when isCurrentSign(zodiacName) still holds at the moment the reply arrives. A stale reply therefore leaves the cache untouched. The callback behaviour does not change: it still receives the bean, or null, exactly as before. HomeFragment gets what it gets today. Only the persistence decision moves.

I considered clearing the detail inside saveMyHoroscope when the sign changes. That would need either a remove call on CacheStore, which this class does not use, or writing an empty string and leaning on the isEmpty check. It also would not help with the in-flight reply, which can land after the clear. Tagging solves both cases with one check at read time, and it leaves saveMyHoroscope's code as it is. I only extend its comment to say that a switched sign makes the previous sign's detail unavailable.

Writing goes through a small storeDetail helper. The order of the two putString calls matters if the process dies between them. If I wrote the tag first, an old detail for sign A could briefly sit under a fresh tag for sign B, which is exactly the wrong state. Writing the detail first and the tag second means an interrupted write can at worst leave a new detail under an old tag. That combination gets rejected, so the screen shows nothing rather than the wrong sign. Either way the next successful fetch repairs it.

Legacy data needs a decision. Installs that fetched a detail before this change have the detail key but no sign key. loadCachedDetailSign turns a missing or empty value into null, and isCurrentSign(null) is false, so such a detail is treated as absent. I prefer that to guessing. The stored JSON does not say which sign it was. Accepting it would keep the very bug I am fixing for exactly the users who already have stale data. The cost is one empty detail screen until the next fetch, which writes both keys.

loadCachedDetail keeps its other behaviour. The empty check stays first. The sign check comes before Gson is touched, so a rejected entry is not even parsed. When the entry is accepted, a Gson parse error still propagates as the existing comment says. I am not adding a catch there.

Here is a concrete case. The saved sign is "Aries", and a fetch stores its detail with the tag "Aries". The user then calls saveMyHoroscope with the Pisces bean. Today, loadCachedDetail returns the Aries detail. With the new lines, the tag "Aries" is compared against resolveZodiacName(), which gives "Pisces", and null is returned. A second case: a fetch for "Aries" is in flight, the user switches to "Pisces", and the Aries reply arrives. Today it overwrites the cache. Now isCurrentSign("Aries") is false, nothing is written, and the callback still receives the Aries bean.

The class header describes what is persisted and what loadCachedDetail restores. That now needs the sign tag and the restriction to the current sign, so I will update it alongside the code. The new key and the default name go into private constants at the top of the class. The existing key literals stay as they are, so nothing they point at moves.

A test should pin down several things. First, a detail stored while one sign is saved comes back from loadCachedDetail. After saveMyHoroscope with a different sign, it returns null. Saving the original sign again brings it back, since the tag is untouched. Second, a case-only difference between the default "aries" and a saved "Aries" still matches. Third, a detail entry without the sign key yields null. Fourth, a successful reply whose sign was changed before onSuccess runs does not replace the cached entry, while the callback still sees the bean. Probably the existing tests that save sign 0 or 4 and then read the detail will need a fetch for that sign first, if any of them rely on a pre-seeded detail.

Nothing callers use changes signature. loadHoroscopes, loadMyHoroscope, saveMyHoroscope, fetchDetail and loadCachedDetail keep their names and parameters. The only observable difference is that loadCachedDetail returns null for a detail that does not belong to the current sign. That difference is exactly what is being asked for.

@@ -1,11 +1,13 @@
 /*
  * Keeps three things persisted as strings in CacheStore under fixed keys: the list of zodiac
- * signs, the user's chosen sign and the last fetched horoscope detail. The sign list is seeded
+ * signs, the user's chosen sign and the last fetched horoscope detail together with the name of
+ * the sign it was fetched for. The sign list is seeded
  * from the bundled horoscope.json asset on first use and parsed from the cache after that. The
  * chosen sign is read into myHoroscope when the singleton is built and updated by saveMyHoroscope.
  * fetchDetail rereads the chosen sign, asks the API for that sign's reading, stores a non-null
- * result as Gson JSON and hands it to the callback. loadCachedDetail can later restore that result
- * without a network call.
+ * result as Gson JSON tagged with that sign's name and hands it to the callback. loadCachedDetail
+ * can later restore that result without a network call, but only while it belongs to the sign
+ * that is chosen now.
  */
 package com.gallarex.crystalball.service;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class HoroscopeRepository {
+    // Cache key for the name of the sign the stored detail was fetched for. It sits beside the
+    // detail itself so the detail JSON keeps its existing shape.
+    private static final String KEY_DETAIL_SIGN = "crystalball_horoscope_detail_sign";
+    // Sign requested when the user has not chosen one yet.
+    private static final String DEFAULT_ZODIAC_NAME = "aries";
+
     private Context appContext;
     private HoroscopeRepository(Context context) {
         appContext = context;
@@ -86,25 +94,21 @@
     public HoroscopeBean myHoroscope;
 
     public final void fetchDetail(final ObjectCallback callback) {
-        String zodiacName;
         // Reads the sign from the cache again rather than from the myHoroscope field, so the
-        // request follows the last saved value.
-        HoroscopeBean myHoroscope = loadMyHoroscope();
-        if(myHoroscope != null) {
-            zodiacName = myHoroscope.name;
-        } else {
-            //默认aries
-            zodiacName = "aries";
-        }
+        // request follows the last saved value. The name is kept so the result can be tagged
+        // with the sign it was actually requested for.
+        final String zodiacName = resolveZodiacName();
         ApiClient.getInstance().fetchHoroscope(zodiacName, new ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
                 HoroscopeDataBean bean = (HoroscopeDataBean) result;
                 // Only a non-null result overwrites the cached detail, which keeps an earlier
-                // detail when the fetch returns null. The callback still receives the null.
-                if(bean != null) {
-                    Gson gson = new Gson();
-                    CacheStore.getInstance(appContext).putString("crystalball_horoscope_detail", gson.toJson(bean));
+                // detail when the fetch returns null. A result whose sign is no longer the saved
+                // one is not stored either, so a slow reply for a sign the user has since left
+                // cannot replace the detail of the new sign. The callback still receives the
+                // result in every case, null included.
+                if(bean != null && isCurrentSign(zodiacName)) {
+                    storeDetail(zodiacName, bean);
                 }
 
                 if(callback != null) {
@@ -134,7 +138,9 @@
         if(zodiacSign == null) return;
 
         // The field and the cache are updated together, so readers in this process see the same
-        // sign as the next launch will.
+        // sign as the next launch will. Switching to another sign also makes loadCachedDetail
+        // stop returning the previous sign's detail, because that detail stays tagged with the
+        // old name until a fetch for the new sign succeeds.
         myHoroscope = zodiacSign;
         JSONObject json = zodiacSign.toJSONObject();
         CacheStore.getInstance(appContext).putString("crystalball_my_horoscope", json.toString());
@@ -157,6 +163,11 @@
     public final HoroscopeDataBean loadCachedDetail() {
         String cache = CacheStore.getInstance(appContext).getString("crystalball_horoscope_detail");
         if(!TextUtils.isEmpty(cache) && cache != null) {
+            // A detail stored for another sign, or stored before the sign was recorded, is
+            // treated as absent so the caller never gets a reading for the wrong sign.
+            if(!isCurrentSign(loadCachedDetailSign())) {
+                return null;
+            }
             Gson gson = new Gson();
             // Unlike the other loaders, a Gson parse error here is not caught and propagates to
             // the caller.
@@ -164,4 +175,42 @@
         }
         return null;
     }
+
+    // Name the next fetch asks for: the saved sign's name, or the default when none is saved.
+    private String resolveZodiacName() {
+        HoroscopeBean myHoroscope = loadMyHoroscope();
+        if(myHoroscope != null) {
+            return myHoroscope.name;
+        }
+        //默认aries
+        return DEFAULT_ZODIAC_NAME;
+    }
+
+    // True when the given name is the sign a fetch would use now. Case is ignored because the
+    // default name is lower case while the names in the bundled list may not be. An empty or
+    // missing name never matches.
+    private boolean isCurrentSign(String zodiacName) {
+        if(TextUtils.isEmpty(zodiacName)) {
+            return false;
+        }
+        return zodiacName.equalsIgnoreCase(resolveZodiacName());
+    }
+
+    // Name of the sign the cached detail was fetched for, or null if none was recorded.
+    private String loadCachedDetailSign() {
+        String sign = CacheStore.getInstance(appContext).getString(KEY_DETAIL_SIGN);
+        if(TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        return sign;
+    }
+
+    // The detail is written before its sign name. If only the first write lands, the new detail
+    // sits under the old name and is rejected, instead of an old detail passing for the new sign.
+    private void storeDetail(String zodiacName, HoroscopeDataBean bean) {
+        Gson gson = new Gson();
+        CacheStore cacheStore = CacheStore.getInstance(appContext);
+        cacheStore.putString("crystalball_horoscope_detail", gson.toJson(bean));
+        cacheStore.putString(KEY_DETAIL_SIGN, zodiacName);
+    }
 }
